An observation's nominal pointing can be read only as raw degrees. Every caller that wants to show it as RA/Dec text, measure how far a source lies from it, or check whether a source falls inside a search radius has to write its own sky arithmetic. The same applies to checking whether an observation lies near the galactic plane.

The observation itself should answer these questions. Its answers must:
- format RA and Dec in sexagesimal notation, independent of the default locale;
- wrap correctly at RA 0/360 and carry rounding into the next minute;
- reject positions that cannot be on the sky;
- give a null or negative answer when the pointing is missing.

Today the class stores the nominal pointing in RA_NOM and DEC_NOM and the galactic coordinates in LII and BII, and hands them out through getters that simply cast the stored object to Double. That is the whole of its knowledge about position. Nothing in the class understands that these are angles on a sphere. A caller building a results table or doing a cone search therefore has to repeat the same conversions itself: degrees to hours for right ascension, splitting into minutes and seconds, and a great-circle distance. Each copy can get the corner cases wrong in its own way, so I want the transfer object to carry these position answers for the observation it describes.

The first piece is sexagesimal text. Right ascension is stored in degrees. For display it has to be brought into the range 0 to 360, divided by 15 to get hours, and written as HH:MM:SS.ss. Declination stays in degrees and is written as a signed +DD:MM:SS.s.

The trap here is the obvious approach of taking the integer part, then the integer part of the remainder times 60, and so on. That both loses the sign for small negative declinations and can print 60 seconds. I will round once, on the whole value expressed in the smallest step shown, and then split that integer into units, minutes and seconds. Carrying then happens by integer division, and the seconds field can never reach 60.

For example, a declination of 0.99999 degrees is 35999.64 tenth-arcseconds. That rounds to 36000, which splits into 1 degree, 0 minutes and 0 seconds, giving +01:00:00.0 instead of +00:59:60.0.

The sign is decided from the original value, not from the split parts. So -0.5 becomes 18000 steps, 30 minutes and zero whole degrees, and it prints as -00:30:00.0 rather than losing its minus sign. When the rounded step count is zero the sign is forced to plus, so -0.00001 prints as +00:00:00.0 and not as a negative zero.

Right ascension needs a different guard. Normalising a tiny negative value such as -1e-20 adds 360 and yields exactly 360.0 in floating point. Dividing by 15 gives 24 hours, and a value like 359.99999 rounds up to 24 hours as well. The formatter therefore takes a wrap value, 24 for right ascension and none for declination, and reduces the leading field modulo it, so those cases print as 00:00:00.00.

A stored value of 370.0 normalises to 10 degrees, which is two thirds of an hour, and prints as 00:40:00.00. A stored 83.633 is 2007192 hundredth-seconds of time. That splits into 5 hours, 34 minutes and 31.92 seconds, giving 05:34:31.92.

I format every field as an integer with Locale.ROOT rather than passing a double to a float conversion. This avoids the decimal separator or the digits changing with the default locale, which would corrupt output meant for tables and files. It also keeps the fractional seconds exactly the rounded integer I computed, instead of a second rounding by the formatter.

Both text getters return null when the coordinate is missing. They also return null when it is NaN or infinite, because Math.round of NaN is 0 and would otherwise print a believable 00:00:00.00 for garbage. A stored declination outside ±90 is not checked and is printed as it is. The getters report what is stored; they do not validate the stored row.

The second piece is angular separation. I use the Vincenty form of the great-circle distance, taking atan2 of the hypotenuse of the two cross terms against the dot term. The arccosine form code like this usually reaches for loses most of its precision at separations of arcseconds, which is exactly the scale of a cone search around an X-ray pointing. The haversine form degrades near 180 degrees. Vincenty is well conditioned everywhere and returns a value in 0 to 180.

Because the formula works with the difference of right ascensions through sine and cosine, it is periodic in RA. Pointings at 359.5 and 0.5 on the equator come out 1.0 degree apart, not 359. For that reason the position check accepts any finite RA and requires only that declination lies from -90 to 90.

There are two separation queries: one against a given RA and Dec, and one against another observation. The first rejects an impossible argument with IllegalArgumentException, since that is a caller error. It returns null when this observation has no nominal pointing, since that is a data condition. The second returns null when the other observation is null or either side lacks a coordinate. It does not range-check the other observation's stored values, for the same reason the text getters do not.

Built on that, a radius test tells whether a position lies within a given number of degrees of the pointing, with the edge included, so a source exactly 1.0 degree away is inside a 1.0 degree radius. An observation without a pointing contains nothing and answers false rather than null, because a boolean is what a filter wants.

The galactic-plane test takes the same stance. It compares the absolute value of BII with a maximum and answers false when BII is missing, so an observation at BII -3.0 is inside a band of 5 but outside a band of 2. Both tests reject a negative or NaN width with IllegalArgumentException, because a NaN width would otherwise make every comparison silently false. An infinite width is allowed and simply accepts every observation that has the value. If a stored coordinate is NaN, the separation comes out NaN, and the comparison with the radius is false, which is the right answer for an unusable row.

The conversion factors and decimal counts become private static constants, and all helpers are private static. Adding static members does not touch the serialized form of instances, whose serialVersionUID is fixed. The comment on the descriptor fields points out that the instance fields travel with every serialized instance, and I add none of those.

I considered coercing the stored numbers more leniently, or adding the sexagesimal text to toString. Neither is what is being asked, and changing toString would alter existing output. So getters, setters, equals, hashCode and toString keep their present behaviour, and every existing caller compiles and gets what it gets today.

The only new import is java.util.Locale. The class comment at the top gets a few sentences describing the new position answers, so it stays an accurate summary.

A test should pin down:
- 370.0 as 00:40:00.00, and a value just under 360 wrapping to 00:00:00.00;
- -0.5 as -00:30:00.0, and 0.99999 carrying to +01:00:00.0;
- null from both text getters for a missing or NaN coordinate;
- a separation of 1.0 between 359.5 and 0.5 on the equator, and 180 for opposite points;
- a radius equal to the separation being inside;
- NaN or negative radii, and a declination of 91, throwing;
- a missing pointing giving null separation and false from the radius and band tests.

@@ -5,6 +5,12 @@
  * Java type, so any value stored under a descriptor must have that type. The linked proposal is
  * kept in a plain field. EPIC and RGS image objects are kept as inherited children and read back
  * by class. Equality and hashing use the observation OID alone.
+ *
+ * The nominal pointing (RA_NOM, DEC_NOM, in degrees) also answers position questions: it can be
+ * written in sexagesimal notation, measured against a sky position or against another
+ * observation, and tested against a search radius. BII can be tested against a band around the
+ * galactic plane. A missing coordinate gives null or false, never an exception; stored values
+ * are used as they are and not range checked.
  */
 package esac.archive.nxsa.common.model.transferobjects;
 
@@ -16,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ObservationTO extends ResultBeanItem implements Serializable {
 
@@ -24,6 +31,20 @@
 		// -------------------------
 
 		private static final long serialVersionUID = -8086442644600192013L;
+
+		/**
+		 * Conversion factors and output precision of the pointing helpers. Being static, they are
+		 * not part of the serialized form of an instance.
+		 */
+		private static final double DEGREES_PER_HOUR = 15.0;
+
+		private static final double SECONDS_PER_UNIT = 3600.0;
+
+		private static final int RA_SECOND_DECIMALS = 2;
+
+		private static final int DEC_SECOND_DECIMALS = 1;
+
+		private static final long HOURS_PER_DAY = 24L;
 
 		/**
 		 * Read from the model singleton each time an instance is built. It must stay declared
@@ -108,6 +129,22 @@
 			super.setAttribute(RA_NOM, raNom);
 		}
 
+		/**
+		 * Gives the nominal right ascension in hours, minutes and seconds, in the form
+		 * HH:MM:SS.ss. The stored value is read in degrees and first brought into the range 0 to
+		 * 360, so 370.0 is shown as 00:40:00.00. A value that rounds up to 24 hours wraps to
+		 * 00:00:00.00. Returns null when no right ascension is stored or when it is not a finite
+		 * number.
+		 */
+		public String getRaNomSexagesimal() {
+			Double raNom = getRaNom();
+			if (raNom == null || !isFiniteNumber(raNom.doubleValue())) {
+				return null;
+			}
+			return formatSexagesimal(normaliseDegrees(raNom.doubleValue())
+					/ DEGREES_PER_HOUR, RA_SECOND_DECIMALS, false, HOURS_PER_DAY);
+		}
+
 		public Double getDecNom() {
 			return (Double) super.getAttribute(DEC_NOM);
 		}
@@ -116,6 +153,20 @@
 			super.setAttribute(DEC_NOM, decNom);
 		}
 
+		/**
+		 * Gives the nominal declination in degrees, arcminutes and arcseconds, in the form
+		 * +DD:MM:SS.s, always with a sign. A declination of -0.5 is shown as -00:30:00.0, and a
+		 * value that rounds to zero carries a plus sign. Returns null when no declination is
+		 * stored or when it is not a finite number.
+		 */
+		public String getDecNomSexagesimal() {
+			Double decNom = getDecNom();
+			if (decNom == null || !isFiniteNumber(decNom.doubleValue())) {
+				return null;
+			}
+			return formatSexagesimal(decNom.doubleValue(), DEC_SECOND_DECIMALS, true, 0L);
+		}
+
 		public Double getPositionAngle() {
 			return (Double) super.getAttribute(POSITION_ANGLE);
 		}
@@ -176,6 +227,19 @@
 			super.setAttribute(BII, bii);
 		}
 
+		/**
+		 * Tells whether the observation lies within the given band around the galactic plane,
+		 * that is whether the absolute galactic latitude BII is at most maxAbsBii degrees. An
+		 * observation without a BII value is never inside the band.
+		 *
+		 * @throws IllegalArgumentException if maxAbsBii is negative or not a number
+		 */
+		public boolean isNearGalacticPlane(double maxAbsBii) {
+			checkRadius(maxAbsBii, "maxAbsBii");
+			Double bii = getBii();
+			return bii != null && Math.abs(bii.doubleValue()) <= maxAbsBii;
+		}
+
 		public String getOdfVersion() {
 			return (String) super.getAttribute(ODF_VERSION);
 		}
@@ -230,6 +294,60 @@
 
 		public void setCoordType(String coordType) {
 			super.setAttribute(COORD_TYPE, coordType);
+		}
+
+		/**
+		 * Gives the angular distance in degrees, between 0 and 180, from the nominal pointing
+		 * (RA_NOM, DEC_NOM) to the given position in degrees. Returns null when either nominal
+		 * coordinate is missing.
+		 *
+		 * @throws IllegalArgumentException if ra is not finite or dec is outside -90 to 90
+		 */
+		public Double getAngularSeparation(double ra, double dec) {
+			checkPosition(ra, dec);
+			Double raNom = getRaNom();
+			Double decNom = getDecNom();
+			if (raNom == null || decNom == null) {
+				return null;
+			}
+			return Double.valueOf(separationDegrees(raNom.doubleValue(),
+					decNom.doubleValue(), ra, dec));
+		}
+
+		/**
+		 * Gives the angular distance in degrees between the nominal pointings of this and the
+		 * other observation. Returns null when other is null or when either observation lacks a
+		 * nominal coordinate. The stored values of both observations are used as they are.
+		 */
+		public Double getAngularSeparation(ObservationTO other) {
+			if (other == null) {
+				return null;
+			}
+			Double raNom = getRaNom();
+			Double decNom = getDecNom();
+			Double otherRaNom = other.getRaNom();
+			Double otherDecNom = other.getDecNom();
+			if (raNom == null || decNom == null || otherRaNom == null
+					|| otherDecNom == null) {
+				return null;
+			}
+			return Double.valueOf(separationDegrees(raNom.doubleValue(),
+					decNom.doubleValue(), otherRaNom.doubleValue(),
+					otherDecNom.doubleValue()));
+		}
+
+		/**
+		 * Tells whether the given position, in degrees, lies within radius degrees of the
+		 * nominal pointing, the edge included. An observation without a nominal pointing
+		 * contains no position.
+		 *
+		 * @throws IllegalArgumentException if the position is out of range or the radius is
+		 *             negative or not a number
+		 */
+		public boolean isWithinRadius(double ra, double dec, double radius) {
+			checkRadius(radius, "radius");
+			Double separation = getAngularSeparation(ra, dec);
+			return separation != null && separation.doubleValue() <= radius;
 		}
 
 		public ProposalTO getProposalTO() {
@@ -348,4 +466,104 @@
 
 		}
 
+		/**
+		 * Rejects a position that cannot be on the sky. Right ascension may take any finite value,
+		 * since the separation formula is periodic in it; declination must lie from -90 to 90.
+		 */
+		private static void checkPosition(double ra, double dec) {
+			if (!isFiniteNumber(ra)) {
+				throw new IllegalArgumentException("ra must be a finite number, got " + ra);
+			}
+			if (!isFiniteNumber(dec) || dec < -90.0 || dec > 90.0) {
+				throw new IllegalArgumentException(
+						"dec must lie from -90 to 90 degrees, got " + dec);
+			}
+		}
+
+		/**
+		 * Rejects a radius or band width that is negative or not a number. An infinite value is
+		 * accepted and includes every observation that has the tested coordinates.
+		 */
+		private static void checkRadius(double value, String name) {
+			if (Double.isNaN(value) || value < 0.0) {
+				throw new IllegalArgumentException(name
+						+ " must be a non-negative number, got " + value);
+			}
+		}
+
+		private static boolean isFiniteNumber(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+
+		/**
+		 * Brings an angle in degrees into the range 0 to 360. A tiny negative input may come out
+		 * as exactly 360.0, which the formatter wraps.
+		 */
+		private static double normaliseDegrees(double degrees) {
+			double normalised = degrees % 360.0;
+			if (normalised < 0.0) {
+				normalised += 360.0;
+			}
+			return normalised;
+		}
+
+		/**
+		 * Angular distance in degrees between two positions given in degrees, by the Vincenty
+		 * form of the great-circle formula. It stays accurate for very small and for nearly
+		 * antipodal separations, where the arccosine and haversine forms lose precision.
+		 */
+		private static double separationDegrees(double ra1, double dec1, double ra2,
+				double dec2) {
+			double deltaRa = Math.toRadians(ra2 - ra1);
+			double sinDeltaRa = Math.sin(deltaRa);
+			double cosDeltaRa = Math.cos(deltaRa);
+			double sinDec1 = Math.sin(Math.toRadians(dec1));
+			double cosDec1 = Math.cos(Math.toRadians(dec1));
+			double sinDec2 = Math.sin(Math.toRadians(dec2));
+			double cosDec2 = Math.cos(Math.toRadians(dec2));
+
+			double crossA = cosDec2 * sinDeltaRa;
+			double crossB = cosDec1 * sinDec2 - sinDec1 * cosDec2 * cosDeltaRa;
+			double dot = sinDec1 * sinDec2 + cosDec1 * cosDec2 * cosDeltaRa;
+
+			return Math.toDegrees(Math.atan2(Math.hypot(crossA, crossB), dot));
+		}
+
+		/**
+		 * Writes value, in hours or degrees, as units, minutes and seconds separated by colons,
+		 * the seconds with secondDecimals decimals. Rounding is done once on the whole value in
+		 * the smallest shown step, so seconds that round up to 60 carry into the next minute
+		 * instead of printing as 60. When wrap is positive the leading units are taken modulo
+		 * wrap. The digits and the decimal point do not depend on the default locale.
+		 */
+		private static String formatSexagesimal(double value, int secondDecimals,
+				boolean signed, long wrap) {
+			long scale = 1L;
+			for (int i = 0; i < secondDecimals; i++) {
+				scale *= 10L;
+			}
+			long totalSteps = Math.round(Math.abs(value) * SECONDS_PER_UNIT * scale);
+			long stepsPerMinute = 60L * scale;
+			long steps = totalSteps % stepsPerMinute;
+			long totalMinutes = totalSteps / stepsPerMinute;
+			long minutes = totalMinutes % 60L;
+			long units = totalMinutes / 60L;
+			if (wrap > 0L) {
+				units = units % wrap;
+			}
+
+			StringBuffer text = new StringBuffer();
+			if (signed) {
+				text.append(value < 0.0 && totalSteps != 0L ? '-' : '+');
+			}
+			text.append(String.format(Locale.ROOT, "%02d:%02d:%02d", units, minutes,
+					steps / scale));
+			if (secondDecimals > 0) {
+				text.append('.');
+				text.append(String.format(Locale.ROOT, "%0" + secondDecimals + "d",
+						steps % scale));
+			}
+			return text.toString();
+		}
+
 }
